The light sensor calibration screen leaves no trace in the log. It does not record which sensor it found or its range. It does not say whether the reading listener was actually registered, how many readings arrived, or when the stored minimum dropped. It does not report whether saving the values succeeded. When a device calibrates badly, for example by saving the untouched starting minimum because no reading ever came in, nothing shows why. Add diagnostic logging across the calibration flow so a bad calibration can be explained from the device log. The screen should keep working exactly as it does now.

The calibration activity takes the default light sensor and shows its maximum range on a progress bar and a label. It registers a listener in onCreate with SENSOR_DELAY_FASTEST and again in onResume with SENSOR_DELAY_NORMAL. Every reading updates the bar and the current-value label, and a reading that is at or below the stored minimum replaces it. The save button writes the truncated maximum range and the minimum into the preferences under "valoremassimosensoreluce" and "valoreminimosensoreluce", commits, and finishes. None of these steps writes anything to the log, so there is no record of what happened afterwards.

The clearest gap is the save path. minSensorDetection starts at 500000, and the comment on that field already says it is saved unchanged if no reading arrives before the button is pressed. That is a real failure mode. If the sensor never delivers an event, or the user taps the button immediately, the preferences get 500000 as the minimum. Whatever reads those values later will then treat almost every light level as "darker than the minimum". At the moment the button press looks identical in both cases. I want a warning when saving happens with zero readings, and an informational line that shows the two values and the reading count actually written.

To tell "no reading yet" from "real readings happened to be high", I need a reading counter. Checking minSensorDetection against 500000 would almost work. But a counter is clearer, and it also serves the pause and per-reading messages. So I add an int field readingCount, incremented in onSensorChanged. It is package-visible like the other fields and has no effect on behaviour. A static final TAG string, "ActivityCalibration", keeps every message under one tag that is short enough for the platform's tag limit.

e.commit() returns a boolean that the code currently throws away. The comment above it explains why commit is used rather than apply: the values must be on disk before finish. Given that intent, silently ignoring a failed commit is exactly the case worth an error line. I capture the result and log an error when it is false. The finish() call and everything around it stay as they are, so the activity still closes either way.

The sensor-presence check is the second place. When getDefaultSensor returns null, the user sees a toast and the button is disabled, but a toast leaves nothing in the log. I add a warning there. In the else branch I log the sensor's name, vendor, maximum range and resolution. When calibration results differ between devices, that is the first thing anyone would ask for. All four getters are plain Sensor methods on an object the code already holds.

The same branch truncates the float maximum to an int for the progress bar. The existing comment gives 10000.0 becoming 10000. For a sensor reporting a range below 1.0, such as 0.5, the cast gives 0. The bar then has a maximum of 0 and can never show progress, and the saved maximum would also be 0. That is worth a warning, so I log when (int) max is zero or less. I leave the cast itself alone, because changing what gets stored or displayed is out of scope.

registerListener returns a boolean as well, and both call sites ignore it. In onCreate I keep the same arguments and log an error if it returns false. Without this, a sensor that exists but refuses the listener looks exactly like a sensor that simply never fires.

onResume is more subtle. It looks the sensor up again and registers the same listener with SENSOR_DELAY_NORMAL, right after onCreate already registered it with SENSOR_DELAY_FASTEST. On a device without a light sensor it passes null. The framework probably returns false in that case, and it may also return false or quietly keep the earlier rate when the listener is already registered. I cannot tell from these lines which of these applies on a given device, and I do not want to change the registration behaviour in a logging task. So I capture the result and log it either way: a warning naming onResume when it is false, and a debug line stating the requested delay when it is true. A reader of the log can then see the double registration instead of guessing at it.

onPause unregisters the listener. Just before that, I log how many readings were received and the current minimum. That is the natural checkpoint when the user leaves the screen without saving, and it pairs with the onResume message to show the lifecycle.

Per-reading logging needs care. With SENSOR_DELAY_FASTEST, onSensorChanged can fire very often, and an unconditional line per event would flood the log and cost time on the main thread. So I log the first reading at debug level, because its arrival is the key fact. Later readings are logged only when Log.isLoggable(TAG, Log.VERBOSE) says verbose output is enabled for this tag. A new minimum is a rare event compared with readings, so it gets a debug line that shows both the truncated stored value and the raw reading. Those two can differ, as the existing comment in that block explains.

As an example, take readings 40.0 and then 12.7. Today the label ends up showing "MIN: 12.7" with 12 stored, and the log is empty. With the new lines the log shows "First light reading: 40.0" and "New minimum: stored 40 from reading 40.0". Then "New minimum: stored 12 from reading 12.7" follows. Pressing save logs "Saving calibration: max=… min=12 readings=2". A second example is a device whose sensor never fires, with the button pressed at once. Today 500000 is written silently. Now the warning "Saving calibration without any light reading; minimum stays at 500000" appears before the same value is written.

onSensorChanged also guards on TYPE_LIGHT and silently drops anything else. The listener is only ever registered for the light sensor, so another type would mean something odd. I add an else branch that logs a warning with the type, and otherwise still ignores the event.

Nothing here changes what the screen shows, what gets stored, the preference keys, the toast text or the order of operations. Only the android.util.Log import is new. The existing comments all stay accurate: the 500000 note, the truncation note, the commit note and the min-versus-label note describe the same behaviour as before. The first, overwritten click listener stays untouched; it is unrelated to diagnostics.

For tests, the Robolectric-based activity test can use ShadowLog to assert on the output. Setting up the activity and pressing the button with no sensor events should produce the zero-readings warning. Posting a couple of light events should produce the first-reading and new-minimum lines with the values given above. The device-without-sensor case should produce the warning and leave the button disabled, as it does today.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,15 @@
 	 */
 	int minSensorDetection = 500000;
 	int maxSensorDetection;
+
+	/** Tag used for all diagnostic messages written by the calibration screen. */
+	private static final String TAG = "ActivityCalibration";
+
+	/**
+	 * Number of light readings received since the activity was created. Used only for
+	 * diagnostics, to tell a minimum taken from real readings from the untouched starting value.
+	 */
+	int readingCount = 0;
 	
 	static SharedPreferences mPrefs;
 	Button bSetValues;
@@ -77,6 +87,12 @@
 			SharedPreferences.Editor e = mPrefs.edit();
 			
 			// SALVATAGGIO VALORI
+			// Diagnostica: without any reading the minimum is still the starting value.
+			if (readingCount == 0) {
+				Log.w(TAG, "Saving calibration without any light reading; minimum stays at " + minSensorDetection);
+			}
+			Log.i(TAG, "Saving calibration: max=" + (int)sensoreLuce.getMaximumRange()
+					+ " min=" + minSensorDetection + " readings=" + readingCount);
 			// Massimo
 			e.putInt("valoremassimosensoreluce", (int)sensoreLuce.getMaximumRange());
 			// Minimo
@@ -84,7 +100,10 @@
 			
 			// commit writes the values synchronously, so they are stored before finish closes the
 			// activity.
-			e.commit();
+			boolean saved = e.commit();
+			if (!saved) {
+				Log.e(TAG, "Could not write calibration values to FileImpostazioni");
+			}
 				
 			// CHIUSURA ACTIVITY (CALIBRATION)
 			finish();
@@ -93,18 +112,30 @@
 		
 		// check presence of light sensor
 		if (sensoreLuce == null) {
+			Log.w(TAG, "No light sensor available; calibration cannot be saved");
 			Toast.makeText(getApplicationContext(), "You can't use this feature because you don't have a light sensor!", Toast.LENGTH_LONG).show();
 			bSetValues.setEnabled(false);
 		} else { 
+			Log.i(TAG, "Light sensor: name=" + sensoreLuce.getName()
+					+ " vendor=" + sensoreLuce.getVendor()
+					+ " maxRange=" + sensoreLuce.getMaximumRange()
+					+ " resolution=" + sensoreLuce.getResolution());
 			float max = sensoreLuce.getMaximumRange();
 			// ProgressBar takes an int, so the float range is truncated, e.g. 10000.0 becomes
 			// 10000; readings are cast the same way below.
+			if ((int) max <= 0) {
+				Log.w(TAG, "Maximum range " + max + " truncates to " + (int) max
+						+ "; the light meter cannot show progress");
+			}
 			lightMeter.setMax((int) max);
 			textMax.setText("MAX: " + String.valueOf(max));
-			sensorManager.registerListener(
+			boolean registered = sensorManager.registerListener(
 					lightSensorEventListener,
 					sensoreLuce,
 					SensorManager.SENSOR_DELAY_FASTEST);
+			if (!registered) {
+				Log.e(TAG, "Could not register the light sensor listener in onCreate");
+			}
 		}
 	}
 	
@@ -118,6 +149,13 @@
 		public void onSensorChanged(SensorEvent event) {
 			if(event.sensor.getType() == Sensor.TYPE_LIGHT){
 				float currentReading = event.values[0];
+				readingCount++;
+				// Readings can arrive very often, so only the first one is always logged.
+				if (readingCount == 1) {
+					Log.d(TAG, "First light reading: " + currentReading);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Light reading #" + readingCount + ": " + currentReading);
+				}
 				lightMeter.setProgress((int)currentReading);
 				textReading.setText("CURRENT: " + String.valueOf(currentReading));
 				// The stored minimum is truncated while the label shows the raw value: readings
@@ -125,8 +163,11 @@
 				// changes neither.
 				if (currentReading <= minSensorDetection) {
 					minSensorDetection = (int)currentReading;
+					Log.d(TAG, "New minimum: stored " + minSensorDetection + " from reading " + currentReading);
 					textMin.setText("MIN: " +String.valueOf(currentReading));
 				}
+			} else {
+				Log.w(TAG, "Ignoring event from unexpected sensor type " + event.sensor.getType());
 			}
 		}
 
@@ -137,17 +178,24 @@
 		super.onPause();
 		// Stops sensor updates while the activity is not in the foreground; onResume registers the
 		// listener again.
+		Log.d(TAG, "onPause: unregistering light listener after " + readingCount
+				+ " readings, min=" + minSensorDetection);
 		sensorManager.unregisterListener(lightSensorEventListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(
+		boolean registered = sensorManager.registerListener(
 				lightSensorEventListener,
 				sensorManager
 				.getDefaultSensor(Sensor.TYPE_LIGHT),
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			Log.w(TAG, "onResume: registerListener returned false for the light sensor");
+		} else {
+			Log.d(TAG, "onResume: light sensor listener registered with SENSOR_DELAY_NORMAL");
+		}
 	}
 
 }
